The order list tests only ever look at rows of the first page. Nothing checks that tapping a tab switches the pager to that page, or that a filtered page such as "待收货" lists only orders in that state. The offline check covers pages 0 and 1 and leaves the other three unchecked. Opening the screen through a jump is also written out twice. I want tests that follow the user across tabs: tab taps, what a filtered page shows, and the error hint on every page when offline.

Today every row assertion goes through `row(int)`. It takes the pager's current item from `orders`, gets that fragment through the `FragmentPagerAdapter`, and looks up `R.id.list_order` in its view. The comment says that after a jump to another position, row reads that page's list. No test uses that, though. `aRowShowsItsOrderAndOnlyItsButtons`, `eachButtonActsOnTheServer` and `aRowTapOpensTheOrderDetailPage` all read page 0. `thePositionPicksOneOfFiveTitledPages` opens a second activity on position 3, checks `getCurrentItem()`, and never reads a row there. So the screen's main feature, five tabs that filter orders by state, is barely checked.

Page 0 already shows "待收货" at row 0, a waiting-to-ship order at row 1 and "已退款" at row 2. That mix tells me page 0 is the unfiltered list. Tab 3's title is asserted to be "待收货", and the existing comment says it matches the row state checked below. The natural next check is the filtered page itself. When the screen is opened on position 3, every row there should carry the state named by tab 3, in red, with the confirm-receipt button visible. That is exactly how row 0 of page 0 looks for a shipped order. These expectations come from what the file already establishes, not from new guesses about the stub data.

A loop over the rows of a page passes vacuously if the page comes back empty. That would hide a broken filter or a failed request. So the filtered-page test first asserts that the adapter holds at least one item. That needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one.

The second gap is the tab strip. `tabsPagerOrder.getChildAt(3)` is already read as a `TextView` for its title, so its children are the tabs a user taps. `Api.tap` already taps plain views such as buttons and whole rows. I mean to tap each tab and assert that `viewPager.getCurrentItem()` follows. I walk the tabs from the last index down to 0. The activity starts on page 0, so walking upward would make the first tap a no-op that proves nothing. Walking downward makes every tap a real page change. The upper bound comes from `getAdapter().getCount()`, which the first test pins at 5.

The third test ties tab taps to the rows. After tapping tab 3 and settling, `row(0)` should show that tab's title as its state. After tapping tab 0, row 2 should show "已退款" again, as in `aRowShowsItsOrderAndOnlyItsButtons`. Only this proves that the row helper really follows the current item and not a cached page 0 list. It also pins the claim in the helper's comment, which I widen to cover tab taps as well as jumps.

The offline test is the weakest of the present checks. Its loop runs `for (int i = 0; i < 2; i++)`, so pages 0 and 1 are checked and pages 2, 3 and 4 never are. The cut at 2 is probably deliberate. A `FragmentPagerAdapter` under a `ViewPager` only builds views for the current page and its neighbours, so on a fresh activity sitting on page 0, `getItem(2).getView()` is likely null. Raising the bound to 5 alone would probably throw a `NullPointerException`. Instead, I move the pager with `setCurrentItem(i)` and call `Api.settle()` before reading each page. That gives the fragment a view and lets its failed request come back. The checks on pages 0 and 1 stay and simply join three more, and the expected text "网络不给力，请稍后重试" is unchanged.

I also assert that the offline adapter holds 5 pages before the loop. The loop bound then cannot quietly shrink if the adapter changed. Five pages give five hint checks, where today there are two.

Take page 3 on the offline activity as an example. At present the loop never reaches it, so a page that forgot to add its hint to `view_err_parent` would pass. With the change, the loop sets the current item to 3, settles, takes the last child of that page's error parent, and expects the same hint text. Page 0 runs the same way as today, apart from a `setCurrentItem(0)` that changes nothing because the pager already sits there, and a second `Api.settle()`.

Opening the screen by a jump appears twice: once in `start()` with position 0 and once in `thePositionPicksOneOfFiveTitledPages` with position 3. Each time a `Bundle` gets "position", a `JumpEvent(21, bundle)` is posted, and an `OrderActivity` is built from the intent `MainActivity` started. The filtered-page test needs it a third time. So I fold the sequence into a private helper that takes the position and returns the built activity. `start()` then reads `orders = open(0)`, followed by the same `Api.settle()`. The position test reads `open(3)`. I keep the event code 21 and the "position" key exactly as they are, since `MainActivity` rests on them.

The filtered-page test reads rows from an activity other than `orders`, so the row lookup needs to take the activity. I split it into three helpers. One returns the view of a given page. One returns the current page's `RecyclerView`. One is a `row(OrderActivity, int)` overload. The existing `row(int)` keeps its signature and delegates with `orders`, so every current call site reads exactly as before. The offline loop also uses the page helper instead of repeating the adapter cast. A small helper reads a tab's title, so the new tests compare row states against the tab text. That avoids repeating the literal, and a title change shows up as a mismatch in one place.

Building a helper for a jump-opened activity suggests a second route: one flexible helper that also builds the plain, intent-less activity for the offline test. I leave that one alone. That test deliberately builds `OrderActivity` with no intent after the server is stopped, and routing it through `MainActivity` would change what it exercises.

The `row` comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out still holds. It moves to the overload, which now does the lookup. The filtered page is read across all its rows. That leans on the 1600dp height in the same way the existing row reads do, which the comment already states.

The header comment describes what the tests check. It says pages show their own error hint when offline. It says nothing about tab taps or filtered pages. I update it to mention that a tab tap or a jump shows that page's orders, and that every page shows its own error hint offline. That keeps it true for the new cases.

Nothing here changes production code or relaxes an existing assertion. Every current check keeps its expected value, and the offline check reaches three more pages. The setup and teardown still leave `orders` on page 0 and settled before each test. The first test still asserts five pages, tab 3's title and page 3 as the current item on the jumped activity. The new tests add coverage for tab taps, for a filtered page, and for switching back and forth.

@@ -3,12 +3,13 @@
  * bundle, then OrderActivity built from the intent MainActivity started. Each page is a fragment
  * holding a RecyclerView of orders. The row helper finds a row on the page currently shown, and
  * text and color read its views. Tests check each row's state, color and visible buttons, that
- * each button reaches the stub server or starts the right activity, and that pages show their own
- * error hint when offline.
+ * each button reaches the stub server or starts the right activity, that a tab tap or a jump to a
+ * position shows that page's orders, and that every page shows its own error hint when offline.
  */
 package com.velritia.rrdcustomize.goods.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,8 @@
     public void start() throws Exception {
         server = Api.start();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Position 0 opens the first page; the activity reads it from the intent MainActivity
-        // builds out of this bundle.
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
-        EventBus.getDefault().post(new JumpEvent(21, bundle));
-        orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // Position 0 opens the first page.
+        orders = open(0);
         // Settling lets the first page's list request come back before any test reads rows.
         Api.settle();
     }
@@ -70,15 +67,37 @@
         server.stop();
     }
 
+    private OrderActivity open(int position) {
+        // The activity reads the position from the intent MainActivity builds out of this bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        EventBus.getDefault().post(new JumpEvent(21, bundle));
+        return Robolectric.buildActivity(OrderActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static View page(OrderActivity activity, int position) {
+        return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(position).getView();
+    }
+
+    private static RecyclerView list(OrderActivity activity) {
+        // The page is the pager's current item, so after a jump or a tab tap to another position,
+        // the list read is that page's list.
+        return (RecyclerView) page(activity, activity.viewPager.getCurrentItem()).findViewById(R.id.list_order);
+    }
+
     private View row(int position) {
-        // The page is the pager's current item, so after a jump to another position, row reads
-        // that page's list.
-        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) orders.viewPager.getAdapter()).getItem(orders.viewPager.getCurrentItem())
-                .getView().findViewById(R.id.list_order);
+        return row(orders, position);
+    }
+
+    private static View row(OrderActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would fail here with a NullPointerException; the 1600dp height keeps the rows read laid
         // out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String tab(OrderActivity activity, int position) {
+        return ((TextView) activity.tabsPagerOrder.getChildAt(position)).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -94,12 +113,35 @@
         // Five pages, and tab 3's title matches the row state checked below.
         assertEquals(5, orders.viewPager.getAdapter().getCount());
         assertEquals("待收货", ((TextView) orders.tabsPagerOrder.getChildAt(3)).getText().toString());
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 3);
         // A second jump with position 3 opens a new OrderActivity already on page 3.
-        EventBus.getDefault().post(new JumpEvent(21, bundle));
-        OrderActivity third = Robolectric.buildActivity(OrderActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        OrderActivity third = open(3);
         assertEquals(3, third.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerToItsPage() throws Exception {
+        // The tabs are walked from last to first, so every tap changes the page.
+        for (int i = orders.viewPager.getAdapter().getCount() - 1; i >= 0; i--) {
+            Api.tap(orders.tabsPagerOrder.getChildAt(i));
+            Api.settle();
+            assertEquals(i, orders.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aFilteredPageShowsOnlyOrdersInItsTabsState() throws Exception {
+        OrderActivity third = open(3);
+        Api.settle();
+        RecyclerView list = list(third);
+        // An empty page would pass the loop below without checking anything.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(third, i);
+            // Every order on the waiting-for-receipt page looks like the shipped row on page 0.
+            assertEquals(tab(third, 3), text(row, R.id.txt_order_state));
+            assertEquals(color(R.color.red), ((TextView) row.findViewById(R.id.txt_order_state)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_send).getVisibility());
+        }
     }
 
     @Test
@@ -154,10 +196,13 @@
         server.stop();
         OrderActivity offline = Robolectric.buildActivity(OrderActivity.class).setup().get();
         Api.settle();
-        // Pages 0 and 1 are checked, each through its own fragment's error parent.
-        for (int i = 0; i < 2; i++) {
-            ViewGroup parent = (ViewGroup) ((FragmentPagerAdapter) offline.viewPager.getAdapter()).getItem(i)
-                    .getView().findViewById(R.id.view_err_parent);
+        assertEquals(5, offline.viewPager.getAdapter().getCount());
+        // Every page is checked, each through its own fragment's error parent; the pager is moved
+        // to a page first, so its fragment has a view and its failed load has come back.
+        for (int i = 0; i < offline.viewPager.getAdapter().getCount(); i++) {
+            offline.viewPager.setCurrentItem(i);
+            Api.settle();
+            ViewGroup parent = (ViewGroup) page(offline, i).findViewById(R.id.view_err_parent);
             // The hint is the last child added to the page's error parent.
             View hint = parent.getChildAt(parent.getChildCount() - 1);
             assertEquals("网络不给力，请稍后重试", ((TextView) hint).getText().toString());
@@ -174,4 +219,17 @@
         assertEquals("/h5/order/O1", intent.getStringExtra("param_url"));
         assertEquals("订单详情", intent.getStringExtra("param_title"));
     }
+
+    @Test
+    public void aTabTapSwitchesTheRowsToThatPage() throws Exception {
+        Api.tap(orders.tabsPagerOrder.getChildAt(3));
+        Api.settle();
+        // row now reads page 3's list, whose first order is waiting for receipt.
+        assertEquals(tab(orders, 3), text(row(0), R.id.txt_order_state));
+
+        // Tapping back to the first tab shows the refunded order at position 2 again.
+        Api.tap(orders.tabsPagerOrder.getChildAt(0));
+        Api.settle();
+        assertEquals("已退款", text(row(2), R.id.txt_order_state));
+    }
 }
